The tile cache only ever grows. Every tile the worker loads stays in memory for the rest of the session. Opening the sidebar makes the cache key every tile under a separate hires_ prefix, so toggling it keeps both resolutions around. The loaded-tile counter is kept but cannot be read, and nothing ever lowers it. I'd like an optional cap on how many tiles stay loaded, dropping the ones used least recently, and a way to read the current count. Without a cap set, the cache should behave exactly as it does now.

Today getTile builds a key from the sidebar state, the group and the index, and looks it up in the static tiles Hashtable. On a miss it queues a load on the WorkerThread, guarded by pendingKeys so each key is queued once. The runnable stores the result in tiles, bumps loadedCount and asks the GameView for a redraw. Nothing removes an entry from tiles, and loadedCount is private with no reader. It is only ever incremented, so the one piece of bookkeeping that could support a budget serves no purpose yet.

The growth is not theoretical. Every distinct group and index the renderer touches becomes a permanent entry. Because the key carries the hires_ prefix whenever the sidebar is open, the same group and index can sit in memory twice. An option to bound the cache fits this class's own job: it already owns the map, the count and the load path.

I want the bound to evict least recently used tiles rather than oldest loaded. With a first-in-first-out policy, tiles that are on screen every frame would still be dropped once enough new ones arrive, then reloaded, then dropped again. To track recency I add a Vector of keys, loadOrder, with the least recently used first. It doubles as the lock for eviction, the same way pendingKeys is both a list and a lock.

Replacing the Hashtable with an access-ordered LinkedHashMap would give LRU for free. But such a map reorders itself on get, so every read on the hot hit path would need external locking. It would also change a structure the rest of the class leans on for its unsynchronized reads. A separate order list keeps the existing lookup untouched. On a hit I reorder only when a limit is set, so the default unlimited case pays nothing beyond one volatile read.

The limit is a volatile int, maxTiles, defaulting to 0, where 0 or less means unlimited. A public setter changes it and immediately evicts down to the new size. There is a getter for it, and getLoadedCount exposes loadedCount under the loadOrder lock. Eviction pops from the front of loadOrder while its size exceeds maxTiles, removes that key from tiles, and decrements loadedCount only if something was really removed. All changes to loadedCount now happen under the loadOrder lock. That matters because the worker increments it while a UI-side call to the setter may decrement it.

The hit path needs care. Between tiles.get returning a tile and the reorder, the worker may have evicted that key. So the hit path re-appends the key only if loadOrder.remove(key) reports it was present. Otherwise a ghost key would sit in the order list with no tile behind it. Such a key would also count against the limit and push out a real tile. The caller still gets the bitmap it already holds, which is harmless.

In the worker, I store the tile and update the order under the lock. I count the tile only when tiles.put returns null, then move the key to the end and call evictExcess outside the lock. There is an existing window where a miss reads null just before the worker stores the tile, then queues the key again after pendingKeys.remove. The second load would overwrite the entry. Today that counts the tile twice. With the put check it counts once and the key appears once in loadOrder. Nobody reads the count today, so that correction is invisible to callers. The order list is maintained even when no limit is set, so turning a limit on later evicts sensibly from real history.

Take a limit of 2 and three loads, A, then B, then C. Under the present code all three remain in tiles and loadedCount is 3. Under the new code, storing C leaves loadOrder as A, B, C. Eviction then drops A, leaving B and C, and loadedCount is 2. If the renderer hits A after B loads but before C arrives, the order becomes B, A. When C lands, B is the one dropped. A later getTile for the evicted key misses and queues it again through the unchanged pendingKeys path, and its redraw brings it back.

One edge case is a limit smaller than the number of tiles visible at once. Each load evicts something still on screen. Its redraw re-requests that tile, and the cache churns. That is a tuning choice for whoever sets the limit, not something the cache can guess, so I document the option rather than clamp it. Lowering the limit at runtime evicts right away. Setting it to 0 stops eviction but keeps what is already loaded. tileRequests and pendingKeys are left alone: neither holds bitmaps, and their behaviour is outside this feature.

Existing callers that never set a limit see no difference. Loading the tiles group and the snow1 group at index 10 still yields two distinct, non-null bitmaps that stay cached. A test should pin that down with the default, and then set the limit to 1. After loading one tile and then another, the first should come back null on an immediate lookup and getLoadedCount should report 1. A further test can touch the first of two tiles with a limit of 2, load a third, and check that the second one is the one gone. Tests should reset the limit to 0 afterwards, since it is static.

@@ -12,6 +12,7 @@
 /*
  * Manages an in-memory cache of Bitmaps (Individual tiles), indexed by group and tile number.
  * Missing tiles are loaded in the background on the worker thread.
+ * An optional limit caps how many tiles stay loaded; the least recently used are dropped first.
  */
 public class TileCache {
 
@@ -28,8 +29,14 @@
 	// A cache of bitmaps statically, keyed as the asset path: resolution, group and index.
 	private static final Hashtable<String, TileBitmap> tiles = new Hashtable<String, TileBitmap>();
 
-	// How many tiles there are loaded in memory
+	// How many tiles there are loaded in memory; changed only while holding the loadOrder lock
 	private static int loadedCount = 0;
+
+	// Keys of loaded tiles, least recently used first; also the lock for eviction
+	private static final Vector<String> loadOrder = new Vector<String>();
+
+	// Most tiles kept in memory at once; 0 or less keeps every tile
+	private static volatile int maxTiles = 0;
 
 
 	/*
@@ -50,6 +57,45 @@
 		list.add(new IntPair(pixelx, pixely));
 	}
 	/*
+	 * Sets how many tiles may stay loaded at once, dropping the least recently used beyond it.
+	 * A limit of 0 or less keeps every tile, which is the default.
+	 */
+	public static final void setMaxTiles(int max) {
+		maxTiles = max;
+		evictExcess();
+	}
+
+	/*
+	 * Gets the current tile limit; 0 or less means unlimited
+	 */
+	public static final int getMaxTiles() {
+		return maxTiles;
+	}
+
+	/*
+	 * Gets how many tiles are loaded in memory
+	 */
+	public static final int getLoadedCount() {
+		synchronized (loadOrder) {
+			return loadedCount;
+		}
+	}
+
+	/*
+	 * Drops the least recently used tiles until the cache is within the limit
+	 */
+	private static final void evictExcess() {
+		synchronized (loadOrder) {
+			while (maxTiles > 0 && loadOrder.size() > maxTiles) {
+				String oldest = loadOrder.remove(0);
+				if (tiles.remove(oldest) != null) {
+					loadedCount--;
+				}
+			}
+		}
+	}
+
+	/*
 	 * Gets a tile from the cache
 	 */
 	public static final TileBitmap getTile(final String group, final int index, int px, int py, final boolean loadIfMissing) {
@@ -58,6 +104,14 @@
 		final String key = (WinterSun.getInstance().isSidebarOpen() ? "hires_" : "") + group + File.separator + index;
 		TileBitmap t = tiles.get(key);
 		if (t!=null) {
+			if (maxTiles > 0) {
+				// Mark as most recently used, unless it was evicted meanwhile
+				synchronized (loadOrder) {
+					if (loadOrder.remove(key)) {
+						loadOrder.add(key);
+					}
+				}
+			}
 			return t;
 		}
 
@@ -72,8 +126,14 @@
 						// Load it
 						TileBitmap tile = TileLoader.loadTile(group, index, loadIfMissing);
 						if (tile != null) {
-							tiles.put(key, tile);
-							loadedCount++;
+							synchronized (loadOrder) {
+								if (tiles.put(key, tile) == null) {
+									loadedCount++;
+								}
+								loadOrder.remove(key);
+								loadOrder.add(key);
+							}
+							evictExcess();
 							GameView.getGameView().requestRedraw();
 						}
 						// Removed even when loading returned null, so a later request queues the
